After a nACK for a multi-packet message, a second nACK for the same message resends the wrong packets or nothing at all, so the message can stay undelivered. Every nACK should resend from the packet it names, however many came before. A message still waiting its turn must keep all its packets. Timeout resends after a nACK should cover the whole message again.

`retransmit` treats `missingPacket` as a zero-based index into the list cached in `outgoingMessages`. When the message is at the head of the queue, it then overwrites that cached list with `remaining`, only so that `writeCachedMessage`, which always writes the whole entry, sends the right packets. The first nACK therefore works, but it shifts the base that the next nACK is counted from. The appliance most likely keeps naming packets by their position in the full message, since the resent packets are the same byte arrays as before.

Take a message of 5 packets and a nACK for packet 3, which arrives as index 2. The present code writes packets 3, 4 and 5, and caches just those three. If a nACK for packet 4 follows, its index 3 fails the check `missingPacket < outgoingMessage.size`, because the size is now 3, and nothing is written. If packet 3 is reported missing again, index 2 now points at packet 5, so only that packet goes out. With the cached list left complete, the second nACK writes packets 4 and 5 in the first case and packets 3, 4 and 5 in the second.

The branch for a message that is not at the head has a worse form of the same fault. It passes `remaining` to `writeMessage`, which stores it, so when the message reaches the head, `writeCachedMessage` sends it without its first packets. I pass the complete `outgoingMessage` there instead. The message keeps its place in the queue, and the indicate read is still requested.

For the head, I give `writeCachedMessage` a `firstPacket` parameter that defaults to 0, so a call without an argument still writes the whole message. I could instead keep the shortened list and store an offset beside it, or look up the packet by the number in its header. Both add bookkeeping or parsing to work around a truncation that nothing needs. Using `drop` leaves the cached list untouched and cannot throw on an index that is too large. An index beyond the complete message is still ignored by the existing size check, and I leave that as it is.

One consequence is visible to the appliance. `BtAppliance` calls `startOutgoingTimeout` for `writeGatt`, and the timer it queues probably takes its packets from the same cache. After a nACK, it would then resend from the complete message rather than from the tail, and a message cut down to one packet would no longer be retried as a single-packet one. That matches how a message without any nACK should be retried, but it may delay the final timeout error. A test should send two nACKs in a row for a 5-packet message, for packet 3 and then packet 4, and check the packets given to `onPacketsReady` each time. A second test should nACK a queued message that is not the head, acknowledge the head, and expect all packets of the queued message to be written.

@@ -151,13 +151,17 @@
         }
     }
 
-    private fun writeCachedMessage() {
+    /**
+     * Writes the head of the queue from the zero-based index firstPacket on. The cached entry itself
+     * is never shortened, so it can be resent from any packet until its ACK arrives.
+     */
+    private fun writeCachedMessage(firstPacket: Int = 0) {
         if (outgoingMessages.isNotEmpty()) {
             // The head of the insertion-ordered queue is the oldest unacknowledged message.
             val messageId = outgoingMessages.keys.first()
             outgoingMessages[messageId]?.let {
                 log.debug("Writing cached message #$messageId to appliance ${btAppliance.identifier}", TAG)
-                listener.onPacketsReady(btAppliance, writeGatt, it)
+                listener.onPacketsReady(btAppliance, writeGatt, it.drop(firstPacket))
             }
         }
     }
@@ -277,20 +281,18 @@
 
     private fun retransmit(messageId: UByte, missingPacket: Int) {
         val outgoingMessage = outgoingMessages[messageId]
-        // missingPacket is a zero-based index into the cached list, so packet 3 of 5 gives index 2
-        // and resends packets 3, 4 and 5.
+        // missingPacket is a zero-based index into the complete message, so packet 3 of 5 gives
+        // index 2 and resends packets 3, 4 and 5.
         if (outgoingMessage != null && missingPacket < outgoingMessage.size) {
             log.trace("sending retransmission on id = $messageId for packet = $missingPacket", TAG)
-            val remaining = outgoingMessage.subList(missingPacket, outgoingMessage.size)
             if (outgoingMessages.keys.first() == messageId) {
-                // The cached message becomes the remaining packets, so later nACK indices count
-                // into this shortened list.
-                outgoingMessages[messageId] = remaining
-                writeCachedMessage()
+                // Only this write starts at the missing packet; the cached message stays complete,
+                // so later nACK indices still count from its first packet.
+                writeCachedMessage(missingPacket)
             } else {
-                // A queued message that is not the head keeps its place with the shorter list and
-                // an indicate read is requested.
-                writeMessage(remaining, messageId)
+                // A queued message that is not the head keeps its place and all its packets, since
+                // it is written in full once it becomes the head; an indicate read is requested.
+                writeMessage(outgoingMessage, messageId)
             }
         }
     }
